The reporting wizard's tests only follow the happy path out of the photo step. We check that closing a draft with a photo asks first, and that "keep" leaves the wizard open. Three paths are never exercised:

- choosing to discard the draft, which should close the wizard without handing a report back to the list;
- closing a wizard that holds nothing yet, which should close without asking;
- backing out of the gallery, which should leave the draft without a photo and the send button incomplete.

These are the exits a user takes most often. A regression there loses drafts or traps people in the wizard.

Today the wizard's leaving and gallery-picking behaviour is covered only inside newReportWithPhotoLocationAndTextIsStoredAndListedFirst. That test installs a gallery app with installedFor and clicks photo_btn_gallery. It writes a JPEG into the wizard's cache and answers the started intent with RESULT_OK and the file's URI, then waits until wizard.report.hasImage() is true. After that it clicks every ImageButton in the toolbar and reads the MaterialDialog of the fragment tagged "dialog". It checks the title against report_ignore_changes_title, presses NEGATIVE, and asserts the wizard is not finishing.

That covers one branch of one question. The comment in that test says "Closing now asks before the photo is dropped", which implies that closing before the photo was picked does not ask. Nothing pins that down. The POSITIVE button of the same dialog, the one that actually drops the draft, is never pressed. The gallery is only ever answered with RESULT_OK. A user who opens the gallery and backs out sends RESULT_CANCELED with no data, and no test shows the wizard copes with that.

I want three new tests, one per missing path. Each needs to do things the long test does inline today: pick from the gallery, press the close button, and read the discard dialog. Copying those blocks three more times would make the tests hard to read and easy to let drift apart. So I'll lift them into static helpers next to the existing ones (installedFor, step, pull) and have the long test call them too. Its checks stay exactly as they are. It still waits for the photo, still compares the dialog title, still presses NEGATIVE and still asserts the wizard is not finishing. Only the code that gets there moves.

The gallery helper takes the result code. With RESULT_OK it writes the same stoep.jpg into the cache and answers with Intent().setData(Uri.fromFile(picture)), as now. With anything else it answers with a null data intent, which is what a gallery does when the user backs out. It installs the gallery app and clicks photo_btn_gallery itself, so each test only says which answer the gallery gives.

I deliberately keep waitFor out of that helper. The existing static helpers such as step call idle, so idle is clearly usable from a static context, but I don't want to rely on waitFor being static too. The waiting stays in the test bodies, which also makes each test state what it is waiting for.

The close helper is the toolbar loop plus its idle(100), moved verbatim along with the part of the comment about the navigation button. The dialog helper is the cast chain through android.support.v4.app.DialogFragment and getDialog(), as it stands today.

The first new test, closingAWizardWithoutChangesDoesNotAsk, builds a fresh ReportingActivity and passes the tutorial with reporting_tutorial_nav. It asserts the draft has no image, closes, and then asserts two things. No fragment tagged "dialog" exists, and the wizard is finishing. Under the present lines this path is simply unobserved. If a later change made the wizard ask on every close, or swallowed the close entirely, nothing would fail. For the null check I need assertNull, so it joins the static imports next to assertFalse.

The second test, discardingAPhotoDraftClosesTheWizardWithoutAReport, picks a photo with RESULT_OK and waits for hasImage(). It closes, checks the dialog's title as the long test does, and presses POSITIVE. It then asserts isFinishing() and that shadowOf(wizard).getResultCode() is Activity.RESULT_CANCELED. That second assertion matters because the long test forwards the wizard's result code and intent to the main activity, which is how the list learns of a new report. A discarded draft must not look like a sent one. If the wizard set RESULT_OK on discard, the list would reload as if something were added.

The third test, cancelledGalleryPickLeavesTheDraftWithoutAPhoto, answers the gallery with RESULT_CANCELED and idles 500 ms, then asserts hasImage() is false. Next it opens the summary the way the long test does, by clicking reporting_header_summary and idling. There it checks that summary_btn_send reads reporting_summary_send_incomplete and that summary_btn_send_box is not clickable. Finally it closes and expects no dialog and a finishing wizard, because a cancelled pick leaves nothing to lose.

That last step ties the cancel path to the first test. A wizard that half-stored something on cancel would ask about discarding, and the test would catch it.

The order inside the third test differs from the long one. That test clicks the summary header and then still finds photo_btn_gallery, so the photo page's view is reachable at that point. In mine the gallery is used before the summary is opened, right after the tutorial, whereas the long test reaches the photo buttons only after opening the summary.

An example makes the difference concrete. Take a wizard past the tutorial with no photo, and press the toolbar's navigation button. Today no test asserts anything about the result. With the new test, findFragmentByTag("dialog") must be null and isFinishing() true.

Take instead a wizard whose gallery answer is resultCode 0 with a null intent. Today that input is never fed to onActivityResult at all. With the new test, report.hasImage() must stay false, and the send text must equal the incomplete string.

Edge cases I'm careful with follow. installedFor is called at most once per test, because each test calls the gallery helper at most once. That avoids registering the same ResolveInfo twice for one intent. The helper writes stoep.jpg only on the OK path, so the cancelled case leaves no file behind that the wizard could pick up by accident.

None of the new tests touch StandInServer or call registeredEarlier. Nothing is sent, and send("reports", null) would throw on an empty data array anyway, so I don't query the server to prove absence.

Nothing outside the test class changes. No protocol or stored preference is involved. The class's helpers keep their names, and the new ones are package-level statics in the same style as row and text.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,26 +162,12 @@
         assertEquals(wizard.getString(R.string.reporting_summary_send_incomplete), send.getText().toString());
         assertFalse(wizard.findViewById(R.id.summary_btn_send_box).isClickable());
         // Photo: the gallery app hands back the picture the user picked.
-        installedFor(new Intent("android.intent.action.PICK").setType("image/*"), "gallery");
-        wizard.findViewById(R.id.photo_btn_gallery).performClick();
-        File picture = new File(wizard.getCacheDir(), "stoep.jpg");
-        Files.write(picture.toPath(), jpeg());
-        // Answers the intent the wizard started with the picked file's URI and RESULT_OK, as the
-        // gallery app would.
-        shadowOf(wizard).receiveResult(shadowOf(wizard).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        pickFromGallery(wizard, Activity.RESULT_OK);
         waitFor("the photo", () -> wizard.report.hasImage());
 
         // Closing now asks before the photo is dropped; going on keeps the wizard open.
-        android.support.v7.widget.Toolbar toolbar = wizard.findViewById(R.id.toolbar);
-        // Clicks every ImageButton in the toolbar, which takes in its navigation button; with a
-        // photo in the draft this asks before closing.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof android.widget.ImageButton) toolbar.getChildAt(i).performClick();
-        }
-        idle(100);
-        // The discard question is a dialog fragment tagged "dialog", and its MaterialDialog is
-        // read.
-        MaterialDialog discard = (MaterialDialog) ((android.support.v4.app.DialogFragment) wizard.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
+        close(wizard);
+        MaterialDialog discard = discardQuestion(wizard);
         assertEquals(wizard.getString(R.string.report_ignore_changes_title), discard.getTitleView().getText().toString());
         // The negative button keeps the draft, so the wizard is not finishing.
         discard.getActionButton(DialogAction.NEGATIVE).performClick();
@@ -240,6 +227,53 @@
         }
         assertEquals("Losse stoeptegel|De Rede|1|Dronten|Jan Jansen|jan@example.nl|0321 123456|", fields.toString());
         assertEquals(52.5251, stored.getAsJsonObject("location").get("lat").getAsDouble(), 1e-6);
+    }
+
+    @Test
+    public void closingAWizardWithoutChangesDoesNotAsk() {
+        ReportingActivity wizard = Robolectric.buildActivity(ReportingActivity.class).setup().get();
+        wizard.findViewById(R.id.reporting_tutorial_nav).performClick();
+        // Nothing has been picked or typed, so there is nothing to lose by closing.
+        assertFalse(wizard.report.hasImage());
+        close(wizard);
+        assertNull(wizard.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertTrue(wizard.isFinishing());
+    }
+
+    @Test
+    public void discardingAPhotoDraftClosesTheWizardWithoutAReport() throws Exception {
+        ReportingActivity wizard = Robolectric.buildActivity(ReportingActivity.class).setup().get();
+        wizard.findViewById(R.id.reporting_tutorial_nav).performClick();
+        pickFromGallery(wizard, Activity.RESULT_OK);
+        waitFor("the photo", () -> wizard.report.hasImage());
+        close(wizard);
+        MaterialDialog discard = discardQuestion(wizard);
+        assertEquals(wizard.getString(R.string.report_ignore_changes_title), discard.getTitleView().getText().toString());
+        // The positive button drops the draft and closes the wizard.
+        discard.getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(wizard.isFinishing());
+        // The list learns of new reports from a RESULT_OK; a dropped draft must not give one.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(wizard).getResultCode());
+    }
+
+    @Test
+    public void cancelledGalleryPickLeavesTheDraftWithoutAPhoto() throws Exception {
+        ReportingActivity wizard = Robolectric.buildActivity(ReportingActivity.class).setup().get();
+        wizard.findViewById(R.id.reporting_tutorial_nav).performClick();
+        // The user opens the gallery and backs out: RESULT_CANCELED and no data.
+        pickFromGallery(wizard, Activity.RESULT_CANCELED);
+        idle(500);
+        assertFalse(wizard.report.hasImage());
+        // The summary still says the report is incomplete and its send box takes no clicks.
+        wizard.findViewById(R.id.reporting_header_summary).performClick();
+        idle(500);
+        TextView send = wizard.findViewById(R.id.summary_btn_send);
+        assertEquals(wizard.getString(R.string.reporting_summary_send_incomplete), send.getText().toString());
+        assertFalse(wizard.findViewById(R.id.summary_btn_send_box).isClickable());
+        // With no photo in the draft, closing does not ask.
+        close(wizard);
+        assertNull(wizard.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertTrue(wizard.isFinishing());
     }
 
     @Test
@@ -433,6 +467,24 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, app);
     }
 
+    /**
+     * The gallery app answers the wizard's pick: with RESULT_OK it hands back a JPEG the user picked,
+     * otherwise (the user backed out) it hands back no data at all.
+     */
+    static void pickFromGallery(ReportingActivity wizard, int resultCode) throws Exception {
+        installedFor(new Intent("android.intent.action.PICK").setType("image/*"), "gallery");
+        wizard.findViewById(R.id.photo_btn_gallery).performClick();
+        Intent answer = null;
+        if (resultCode == Activity.RESULT_OK) {
+            File picture = new File(wizard.getCacheDir(), "stoep.jpg");
+            Files.write(picture.toPath(), jpeg());
+            answer = new Intent().setData(Uri.fromFile(picture));
+        }
+        // Answers the intent the wizard started with the result code and the picked file's URI, if
+        // any, as the gallery app would.
+        shadowOf(wizard).receiveResult(shadowOf(wizard).getNextStartedActivity(), resultCode, answer);
+    }
+
     /** What the app stored when it registered on an earlier start. */
     static void registeredEarlier() throws Exception {
         // Registers with an empty JSON body; the answer's token and expiry go into the "prefs"
@@ -490,6 +542,24 @@
     }
 
     /**
+     * Presses the wizard's close button, as the user does to leave it. With a photo in the draft this
+     * asks before closing.
+     */
+    static void close(ReportingActivity wizard) {
+        android.support.v7.widget.Toolbar toolbar = wizard.findViewById(R.id.toolbar);
+        // Clicks every ImageButton in the toolbar, which takes in its navigation button.
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof android.widget.ImageButton) toolbar.getChildAt(i).performClick();
+        }
+        idle(100);
+    }
+
+    /** The discard question: a dialog fragment tagged "dialog", whose MaterialDialog is read. */
+    static MaterialDialog discardQuestion(ReportingActivity wizard) {
+        return (MaterialDialog) ((android.support.v4.app.DialogFragment) wizard.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
+    }
+
+    /**
      * A completed pull: the layout shows its spinner and calls its listener once the spinner settles
      * (that animation runs only where frames are drawn, so its end is given here).
      */
